The quote grid always groups its fields four at a time: two rows, then a 20 dp gap and a pair of separator lines. Screens with a different field list want other groupings. Some want three rows per block, some want a divider after every row, and some want no blocks at all. Today none of these is possible without copying the view.

The grouping should be a setting on the view. The current two-row blocks stay the default, so existing screens look exactly as they do now. The measured height and the drawn layout must agree for every setting.

The view lays out quote items in two columns, and the number 4 is hard-coded in two separate places. In getViewHeight, each even position adds a row, and a position divisible by 4 also adds the 20 dp gap. In drawItems, the same test adds the gap to y and, unless the item is the last one, draws the two separator lines. The class header already warns that these two methods must advance y by the same rules. Because the rule is spelled out twice as a literal, changing the grouping means editing both places by hand and hoping they stay matched.

The request is to make the grouping a property of the view. A caller such as the stock detail header builds the view with its colour helper and quote and then calls setData. That call pattern must keep producing exactly the current output. So the new setting needs a default that reproduces today's behaviour, and setting it has to be optional.

I express the setting in rows rather than items. Each row holds two items: odd positions go left, even positions go right. A group boundary that fell on an odd position would split a row, and neither method handles that. getViewHeight only looks at group boundaries inside its position % 2 == 0 branch, and drawItems only inside the else branch for the right column. Counting in rows makes an odd item count per group impossible to express. An item-count setter would need validation or rounding, and rows need neither. The field is rowsPerGroup, default 2, which means four items, as today.

For "no grouping" I treat any value of 0 or less as grouping turned off. The alternatives are to throw on non-positive input or to clamp it to 1. Throwing is harsh for a view setter. Clamping to 1 would quietly give the busiest layout, a divider after every row, when the caller almost certainly meant the opposite. Turning grouping off is the reading a caller passing 0 most plausibly intends, and it needs no extra branch beyond the guard itself.

To keep the two methods from drifting, I introduce one private helper, endsGroup(position). It returns true only when rowsPerGroup is positive and position is a multiple of rowsPerGroup * 2. Both call sites already sit inside the even-position branch, so the helper only has to answer where a group closes. getViewHeight and drawItems then both replace their literal position % 4 == 0 test with this call. The header comment's warning about keeping the two methods in step stays true, and it now has a concrete anchor: the shared helper. I update the wording to say so.

I considered also making the 20 dp gap configurable, since it is likewise repeated in both methods. That is a different option with its own questions, and the task only asks about grouping. The gap stays at 20 dp in both places. The separator placement also stays as it is. The lines are still drawn from the already advanced y, half a row down and then back up 10 dp and half the text size, so they land between groups of any size.

The setter has to do more than store the value. A new grouping changes the height that onMeasure reports through getViewHeight, so the view needs requestLayout as well as invalidate. refresh only invalidates, and the background would then be filled to a height the parent never allotted. I call both from the setter so a caller does not have to know this. I also add a plain getter so a screen can read the current setting back, and a constant for the default so the field's initial value and the documentation name the same number.

Here are worked values at density 3, where rowHeight is 57 px, rowHeight / 2 is 28, 20 dp is 60 px and 10 dp is 30 px. With eight items and the default, getViewHeight gives 28 + 4×57 + 2×60 + 30 = 406 px, as the existing doc comment says. That figure must not move. With rowsPerGroup set to 1, every even position closes a group, so the sum is 28 + 4×57 + 4×60 + 30 = 526 px. drawItems draws separators after positions 2, 4 and 6 but not after 8, because that is index size − 1. With rowsPerGroup set to 3, only position 6 closes a group among eight items, giving 28 + 228 + 60 + 30 = 346 px and one pair of lines. With 0, no gap is ever added: 28 + 228 + 30 = 286 px and no lines at all.

A partial last group behaves as it does now. With ten items and the default, positions 4 and 8 close groups. Positions 9 and 10 form a trailing row with no gap after it, because 10 is not a multiple of 4. The same holds for any group size, since the helper only fires on exact multiples. An odd trailing item is still counted the way the present loop counts it. Only completed pairs add a row in getViewHeight, and I leave that alone because it is independent of grouping.

On overflow: rowsPerGroup * 2 only matters for positive values. For absurdly large inputs the product can wrap negative. Java's remainder then takes the sign of the dividend but still yields 0 on exact multiples, so the helper fires only where a position is a multiple of the wrapped product; Integer.MAX_VALUE, for one, wraps to -2 and closes a group after every row. A group size the caller did not ask for is a harmless outcome for a nonsensical setting, so I do not add a guard for it.

The comments need mending in several spots, because the current text hard-codes the number four. The class header says items are grouped four at a time. The getViewHeight doc says "per completed group of four". The drawItems comments say "after every fourth item" and "separator between groups of four items". Each becomes wording about the configured group. The existing 406 px example stays, and the new examples above go into the getViewHeight doc because they show the effect of the setting directly.

Nothing else changes. The public constructor, setData, refresh and the public styledAttrs field keep their signatures. Colouring in colorFor is untouched, and so are the column width arithmetic and the separator x positions. A caller that never touches the new setter gets the same heights and the same lines as before.

A test should pin down getViewHeight for a fixed item count across rowsPerGroup values of 2, 1, 3 and 0, and confirm that the default matches the documented 406 px at density 3. It should count drawLine calls on a recording canvas for the same cases. Eight items should give two, six, two and zero lines respectively, two per separator, with none after the last item. It should also check that calling the setter requests a layout pass, so the measured height actually follows the new grouping.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list of quote fields as a two-column grid of label and value pairs. Items are grouped
- * four at a time, two rows per group, with a 20 dp gap and a pair of thin lines between groups.
+ * Lays out a list of quote fields as a two-column grid of label and value pairs. Rows are grouped,
+ * two rows (four items) per group unless setRowsPerGroup says otherwise, with a 20 dp gap and a
+ * pair of thin lines between groups. A group size of 0 or less lays the rows out ungrouped.
  * onMeasure takes its height from getViewHeight, which grows with the item count. onDraw fills
  * that height with the background color, then drawItems places odd positions in the left column
  * and even positions in the right. getViewHeight and drawItems advance the vertical position by
- * the same rules, so a change to one must be matched in the other.
+ * the same rules and both ask endsGroup where a group closes, so a change to one must be matched
+ * in the other.
  */
 package com.sollenex.android.stock.view;
 
@@ -30,6 +32,10 @@
 
 public class QuoteInfoView extends View {
     private static final String[] quoteFieldKeys = {"high", "low", "open", "limit_up", "limit_down", "current"};
+    /**
+     * Two rows of two items each, so groups of four items as the grid has always drawn them.
+     */
+    public static final int DEFAULT_ROWS_PER_GROUP = 2;
     private List<QuoteItem> quoteItems = null;
     private int rowHeight = 0;
     private int textSize = 0;
@@ -48,6 +54,10 @@
     public TypedArray styledAttrs;
     private StockColorHelper colorProvider;
     private StockQuote stockQuote;
+    /**
+     * Rows per group; each row holds two items. 0 or less turns grouping off.
+     */
+    private int rowsPerGroup = DEFAULT_ROWS_PER_GROUP;
 
     public QuoteInfoView(Context context, StockColorHelper stockColorHelper, StockQuote quote) {
         super(context);
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Sets how many rows make up one group. Each row holds two items, so the default of 2 groups
+     * items four at a time. With 1 a gap and separator follow every row; with 0 or less the rows
+     * follow each other with no 20 dp gaps and no separator lines. The measured height changes
+     * with the grouping, so a new layout pass is requested as well as a redraw.
+     */
+    public void setRowsPerGroup(int rows) {
+        this.rowsPerGroup = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRowsPerGroup() {
+        return this.rowsPerGroup;
+    }
+
+    /**
      * The measured height is replaced only once data is set; the width is then taken from the
      * spec's size whatever its mode.
      */
@@ -79,8 +105,11 @@
 
     /**
      * Starts half a row below topOffset, which stays 0 in this class. It adds one row per
-     * completed pair of items, 20 dp more per completed group of four, and a final 10 dp. At
-     * density 3 (57 px rows, 60 px gaps), eight items give 28 + 4×57 + 2×60 + 30 = 406 px.
+     * completed pair of items, 20 dp more per completed group (four items by default), and a
+     * final 10 dp. At density 3 (57 px rows, 60 px gaps), eight items give
+     * 28 + 4×57 + 2×60 + 30 = 406 px with the default grouping, 28 + 4×57 + 4×60 + 30 = 526 px
+     * with one row per group, 28 + 4×57 + 60 + 30 = 346 px with three, and 28 + 4×57 + 30 = 286 px
+     * with grouping turned off.
      */
     private int getViewHeight() {
         int height = this.topOffset + (this.rowHeight / 2);
@@ -88,12 +117,20 @@
         for (int position = 1; position <= size; position++) {
             if (position % 2 == 0) {
                 height += this.rowHeight;
-                if (position % 4 == 0) {
+                if (endsGroup(position)) {
                     height = (int) (((float) height) + ChartFormatUtil.dpToPx(getContext(), 20.0f));
                 }
             }
         }
         return height + ((int) ChartFormatUtil.dpToPx(getContext(), 10.0f));
+    }
+
+    /**
+     * True when the item at this 1-based position closes a group. Only even positions are passed,
+     * since a group always ends with a full row. Never true while grouping is turned off.
+     */
+    private boolean endsGroup(int position) {
+        return this.rowsPerGroup > 0 && position % (this.rowsPerGroup * 2) == 0;
     }
 
     @Override
@@ -149,11 +186,11 @@
                 x += this.columnWidth + margin;
             } else {
                 drawItem(item, x, y);
-                // After every fourth item the 20 dp group gap is added before the usual row
-                // advance.
-                if (position % 4 == 0) {
+                // After the last item of each group the 20 dp group gap is added before the usual
+                // row advance.
+                if (endsGroup(position)) {
                     y = (int) (((float) y) + ChartFormatUtil.dpToPx(getContext(), 20.0f));
-                    // Separator between groups of four items, skipped after the last item.
+                    // Separator between groups, skipped after the last item.
                     if (index != size - 1) {
                         // x still holds the right column's start here, so stepping back one column
                         // and one margin recovers the left column's start.
